The "Renew storage" row can open the renewal page without the id that the cloud lookup is supposed to provide. If the lookup fails on the network, has not answered yet, or never started, the page opens with the text "null" as the id. A reply with an empty body or a non-numeric status is worse: it throws inside the reply handler and leaves the "Please wait" dialog on screen. The renew row should open the page only once a real id is known, and should otherwise tell the user and try the lookup again. A malformed reply should close the dialog cleanly.

The renew click handler scrambles the stored key and joins it with randomIdString into the two query values of the renewal URL. randomIdString starts as null and is set in only one place, the onResponse callback of getCloud. There it is either the server's rid when the status is 1, or the fixed fallback id for any other status. Every other path leaves it null, and string concatenation then sends the literal text "null" as the second query value.

There are several such paths. onFailure only cancels the call and closes the dialog. The HTTP-error branch shows a toast for 404, 500 or anything else but never sets the id. getCloud also does nothing at all when there is no connection at start-up, and init skips getCloud entirely if anything before it throws. A user who opens the screen offline, then reconnects and taps renew with a stored key, always gets "m=null". So does a user who taps before the reply arrives, since the dialog is cancelable and can be dismissed while the request is still running.

The parsing step has a second, sharper problem. The current comment says it plainly: a null body or a non-numeric status throws inside the callback. Retrofit runs this callback on the main thread, and nothing catches the exception there, so a successful HTTP reply with an empty body or a status like "ok" takes the app down. dialog.dismiss() is never reached either. Even if the process survived, the id would still be unset.

I handle both halves with one idea: a missing id is a failed lookup that the renew row must notice. In the reply handler, I wrap only the status parsing in a try/catch. A null body gives a NullPointerException from getStatus(), and a null or non-numeric status gives a NumberFormatException from Integer.parseInt, so the catch covers both. It prints the stack trace as the rest of the file does, closes the dialog, shows the same "unknown error" toast the HTTP-error branch already uses, and returns. randomIdString stays null. The status-1 and fallback branches below stay as they are, so the id and the fallback value are stored exactly as today when the reply is well formed.

In the click handler, inside the existing connection check, I test randomIdString for null before building the URL. If it is null, I show a short toast saying the cloud details are not loaded yet and call getCloud() again. That call brings up the dialog and refills the id when the reply comes. Then I return without starting the browser. The check belongs inside the connected branch because getCloud itself does nothing offline. When there is no connection, the existing "Internet connection is not available" toast still appears unchanged, and the test keeps that order.

I also considered substituting the fixed fallback id whenever the real one is missing, since the non-1 branch already does that. I rejected it. The fallback is what the code chooses when the server answers with a non-1 status. Using it after a network failure would hide the failure and send a value the server never chose. Retrying the lookup is closer to what the screen intends, and it recovers by itself once the connection is back. I also decided against disabling the row until the reply arrives. That would leave the user stuck after a failure, with no way to retry short of reopening the screen.

One edge case is a user tapping renew while a request is already pending, after cancelling the dialog. That starts a second request. Both callbacks write the same field and dismiss their own dialog, so the later reply simply wins. I accept that rather than adding in-flight bookkeeping. A status-1 reply whose rid is itself null also leaves the field null, and the new click check treats it the same way, with another lookup instead of a "null" link.

Two examples show the difference. First, the screen is opened offline, the connection returns, and the user taps renew with a valid key. Today the browser opens with k set to the scrambled key and m set to "null". With the change, a toast appears, getCloud runs, and the browser opens only on a later tap once the id has been stored. Second, the server answers HTTP 200 with status "abc". Today Integer.parseInt throws on the main thread and the app crashes with the dialog still up. With the change, the dialog closes, "unknown error" is shown, and the next renew tap asks the server again.

I also update the comments that the change would make incomplete. The comment on the string fields now says that randomIdString stays null until a good reply arrives and that the renew row then asks again. The parsing comment describes the new handling instead of the throw. The onFailure comment notes that the next renew tap retries.

A test should check three things. With randomIdString null and a connection present, the renew click starts no browser activity and triggers a new getCloud call. A successful response with a null body, or with a non-numeric status, dismisses the dialog and leaves randomIdString null without throwing. With status "1" and a rid, the renew click still builds the URL from the scrambled key and that rid, exactly as before.

@@ -43,8 +43,10 @@
     private ApiInterface apiInterface;
 
     /**
-     * setData loads these plain strings from preferences. randomIdString is set only when the
-     * getCloud reply arrives.
+     * setData loads these plain strings from preferences. randomIdString is set only when a
+     * well-formed getCloud reply arrives. It stays null before that, after a network failure, an
+     * HTTP error or a malformed reply, and the renew row then asks the server again instead of
+     * opening the page without an id.
      */
     private String machine_name1, keynpav, backupDate, expiryDate, filecount, spaceused, totalspace,
             randomIdString;
@@ -147,6 +149,19 @@
                 try {
 
                     if (InternetConnection.checkConnection(ShowNpacCloudDetailsActivity.this)) {
+
+                        // Without an id from getCloud the page would receive the text "null", so
+                        // the click asks the server again and waits for the next tap.
+                        if (randomIdString == null) {
+
+                            Toast.makeText(ShowNpacCloudDetailsActivity.this, "Cloud details are not loaded yet." +
+                                            " Please try again in a moment."
+                                    , Toast.LENGTH_SHORT).show();
+
+                            getCloud();
+
+                            return;
+                        }
 
                         // Joins the scrambled key from generatekeyrandom and the id stored by
                         // getCloud as the two query values.
@@ -482,9 +497,25 @@
 
                             GetCloudResponse getCloudResponse = response.body();
 
-                            // The status arrives as a string and is parsed as an integer. A
-                            // non-numeric status or a null body throws inside the callback.
-                            int iStatus = Integer.parseInt(getCloudResponse.getStatus());
+                            // The status arrives as a string and is parsed as an integer. A null
+                            // body or a missing or non-numeric status counts as a failed lookup:
+                            // the dialog closes, randomIdString stays unset and the renew row
+                            // asks again on its next click.
+                            int iStatus;
+
+                            try {
+
+                                iStatus = Integer.parseInt(getCloudResponse.getStatus());
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                                dialog.dismiss();
+
+                                Toast.makeText(ShowNpacCloudDetailsActivity.this, "unknown error", Toast.LENGTH_SHORT).show();
+
+                                return;
+                            }
 
                             // Status 1 stores the server's rid for the renew link. Any other value
                             // stores a fixed fallback id instead.
@@ -536,7 +567,7 @@
                     @Override
                     public void onFailure(Call<GetCloudResponse> call, Throwable t) {
                         // A network failure only closes the dialog, and randomIdString stays
-                        // unset.
+                        // unset, so the next renew click runs getCloud again.
                         call.cancel();
                         dialog.dismiss();
                     }
